Anything that needs to know which alarms should play on a given weekday has to load every alarm and then check the enable flag and the seven repeat flags itself. The rows also come back in storage order, not by time of day. Please add a way to ask the alarm settings store for the enabled alarms that are due on one weekday, sorted by hour and minute. Alarms with no repeat day set are one-shot alarms and should count as due on any day. An unknown weekday should give an empty result rather than fail.

The store can read alarms in two ways today. getAlarmPlaySettings runs "select * from alarm_play_settings" and returns every row in cursor order. getAlarmPlaySetting fetches a single row by _id. The table already stores everything needed to decide whether an alarm is due: an enable column and one repeat column per weekday, all written as 1 or 0 by pubAlarmPlaySettingsInfo. Nothing uses those columns in a query, though. A caller that wants to schedule the next playback has to pull the whole table and repeat the same boolean logic. The settings fragment, for example, already calls getAlarmPlaySettings just to count the rows. The "due today" rule belongs with the table layout, so I want it here, next to the column names.

I will add a public query that takes a weekday as a java.util.Calendar day constant. Those constants are the natural currency for anyone computing "today" on Android. A small private helper maps each constant to its repeat column name, and any other value maps to null. The query selects rows where enable is nonzero and either that day's repeat column is nonzero or all seven repeat columns are zero. It orders the result by hour, minute and then _id, so the earliest alarm comes first and two alarms at the same minute have a stable order.

I considered filtering in Java on top of getAlarmPlaySettings. The SQL form is shorter, though, and it lets the database do the ordering. It also keeps the behaviour of getAlarmPlaySettings exactly as it is. That matters because other code relies on its unsorted, unfiltered result, and I must not start sorting or filtering it. I also considered taking a repeat column name as the argument. That would leak the schema to callers and invite SQL built from arbitrary strings, so the helper's closed mapping from Calendar constants is safer.

The conditions follow the reading side of the file. setAlarmPlaySettingsInfo treats any nonzero integer as true, so I test enable and the chosen day with "!=0" rather than "=1". For "no repeat day" I test each column with "=0". The writer only ever stores 0 or 1, so in practice the two readings agree. Rows are probably only ever written through pubAlarmPlaySettingsInfo, so NULL flags should not occur. If one did, SQL comparisons with NULL are never true, so that flag would count neither as set nor as cleared.

Counting one-shot alarms as due on every day is a deliberate choice. An alarm with no repeat day has to fire on whichever day comes next, and a day-based query that skipped it would silently drop it. Disabled alarms never appear, whatever their repeat flags. For an invalid day such as 0 or 8, the helper returns null, and the method logs through Logs.e and returns an empty list without touching the database. Any exception during the query is caught, logged under the new method's name and gives whatever rows were read so far. Both follow the file's convention of never returning null from list queries.

Take three rows as an example. Alarm A is enabled at 7:30 with only repeat_mon set. Alarm B is enabled at 6:00 with no repeat day. Alarm C is disabled at 5:00 with repeat_mon set. Today the only option is getAlarmPlaySettings, which returns A, B and C in cursor order, and the caller must filter them. With the new query, Calendar.MONDAY gives B and then A: C is dropped for being disabled, and B sorts before A by hour. Calendar.TUESDAY gives only B, because A repeats on Monday alone.

A new import of java.util.Calendar is needed for the case labels. The class header comment gains a sentence describing the day-based read. No existing method, column, constant or stored value changes, so insert, update, delete, getMaxID and the existing reads behave as before. The table format that RadioDBHelper creates from CREATE_TABLE stays untouched.

A test should insert the three alarms above and check the result for Monday and Tuesday, including the order. It should also check that an alarm at the same hour with a smaller minute comes first. An enabled alarm with several repeat days should appear on each of them and on no other day. Finally, a test should pin down that day values outside Calendar.SUNDAY to Calendar.SATURDAY return an empty, non-null list.

@@ -5,7 +5,8 @@
  * setAlarmPlaySettingsInfo, which fills an item from the current cursor row. The constructor must
  * run first because it sets the static dataBase that the queries use, and each instance should
  * call close once so the helper's shared open count can return to zero. The query methods catch
- * exceptions, log them and return a default value.
+ * exceptions, log them and return a default value. Alarms due on one weekday can also be read in
+ * time order; one-shot alarms that repeat on no day count as due on every day.
  */
 package com.nordedex.tw.radio.db;
 
@@ -18,6 +19,7 @@
 import com.nordedex.tw.radio.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlarmPlaySettingsDB
 {
@@ -169,6 +171,40 @@
 	}
 	
 	/**
+	 * Returns the enabled alarms due on dayOfWeek, a Calendar day constant such as
+	 * Calendar.MONDAY, sorted by hour, minute and then _id. An alarm with no repeat day is a
+	 * one-shot alarm and counts as due on every day. An unknown day gives an empty list, never null.
+	 */
+	public ArrayList<AlarmPlaySettingsInfo> getAlarmPlaySettingsForDay(int dayOfWeek)
+	{
+		ArrayList<AlarmPlaySettingsInfo> list = new ArrayList<AlarmPlaySettingsInfo>();
+		String repeatColumn = getRepeatColumn(dayOfWeek);
+		if (repeatColumn == null)
+		{
+			Logs.e(CLASSNAME, "getAlarmPlaySettingsForDay", "invalid dayOfWeek=" + String.valueOf(dayOfWeek));
+			return list;
+		}
+		String noRepeat = REPEAT_MON + "=0 and " + REPEAT_TUE + "=0 and " + REPEAT_WED + "=0 and " + REPEAT_THU + "=0 and "
+				+ REPEAT_FRI + "=0 and " + REPEAT_SAT + "=0 and " + REPEAT_SUN + "=0";
+		String sql = "select * from " + TABLE_NAME + " where " + ENABLE + "!=0 and (" + repeatColumn + "!=0 or (" + noRepeat + "))"
+				+ " order by " + HOUR + ", " + MINUTE + ", " + ID;
+		try
+		{
+			Cursor cursor = dataBase.rawQuery(sql, null);
+			while (cursor.moveToNext())
+			{
+				list.add(setAlarmPlaySettingsInfo(cursor, new AlarmPlaySettingsInfo()));
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "getAlarmPlaySettingsForDay", e.toString());
+		}
+		return list;
+	}
+	
+	/**
 	 * Always returns an object. When no row matches, or on error, it is a freshly constructed
 	 * AlarmPlaySettingsInfo with that class's defaults. For id 7 the query is select * from
 	 * alarm_play_settings where _id='7'.
@@ -257,6 +293,32 @@
 	}
 	
 	/**
+	 * Maps a Calendar day constant to its repeat column, or null for any other value.
+	 */
+	private String getRepeatColumn(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return REPEAT_MON;
+			case Calendar.TUESDAY:
+				return REPEAT_TUE;
+			case Calendar.WEDNESDAY:
+				return REPEAT_WED;
+			case Calendar.THURSDAY:
+				return REPEAT_THU;
+			case Calendar.FRIDAY:
+				return REPEAT_FRI;
+			case Calendar.SATURDAY:
+				return REPEAT_SAT;
+			case Calendar.SUNDAY:
+				return REPEAT_SUN;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Leaves _id out, so insert lets the database pick it and update never changes it. Booleans
 	 * become 1 or 0; for example, repeatMon true is stored as 1.
 	 */
